Each history row answers separately whether it can be cancelled, retried, forwarded, shared or saved. A screen that wants to act on several rows at once has to ask every question of every row and combine the answers itself, and it also has to know that the preview check is the one that governs saving. Please let a row report everything it offers in a single answer, and let a group of rows report only what all of them offer. An empty group offers nothing. The existing checks must keep their names and results.

The preview item exposes what the user can do with it as separate boolean methods: isCancellable, isRetryable, isForwardAvailable, isShareAvailable and isPreviewAvailable. Each works for one question about one row. Nothing on the type gives the whole set at once, and nothing answers the question for more than one row, although that is what any multi-selection toolbar needs.

The existing media preview screen shows the single-row pattern: it sets the visibility of forward, share and save with three separate calls on the item. For several rows a screen would have to keep one boolean per action, loop over the rows and combine each boolean with the matching method. Every screen doing this would repeat the same loop, and one that forgets an action would get no warning. The rule that a group offers only what each member offers belongs next to the methods that define the actions.

There is also a naming trap. The comment above isForwardAvailable speaks of items being forwarded, shared or saved, yet the third method is called isPreviewAvailable, and the toolbar does use it for the save action. Renaming it would break subclasses and callers, so I keep the name and say in its Javadoc that it governs saving. The new constant is called ACTION_SAVE, so callers of the combined answer no longer have to know about the mismatch.

I represent the set as an int with one bit per action. An EnumSet would also do, but here the essential operation is intersection, which is a single & on ints, and the file already declares source-retained marker annotations such as Kind and Flag. I add Actions in the same form instead of reusing Flag, because Flag carries no statement of what it marks, and it is probably applied to something else already.

getAvailableActions derives its result from the five existing methods and holds no state. Subclasses that override one of the booleans, as the media base item does for forward, share and save, are therefore reflected automatically. I make it final so that the combined answer cannot drift from the individual ones; a subclass that wants a different result changes the matching boolean. A separately stored mask would need updating whenever an item's state changes, and it would add a field to a Serializable class.

getCommonActions starts with all bits set and intersects the answer of each row. For an empty collection that start value would claim that everything is possible, which is the classic mistake with this kind of fold, so the empty case starts from 0 instead. A toolbar fed with an empty selection then shows no actions. The parameter is a Collection of any subtype, so a list or a set of a more specific item class can be passed without copying.

Take two media rows. The first is cancellable and can be forwarded, shared and saved, but not retried; the second is cancellable, retryable and can be forwarded, but not shared or saved. At present a caller makes up to ten calls and combines them by hand. With the new method the first row reports 1 + 4 + 8 + 16 = 29, the second reports 1 + 2 + 4 = 7, and the common result is 29 & 7 = 5, which is ACTION_CANCEL together with ACTION_FORWARD.

The second example is a row that overrides nothing, which is what a month separator may be. Cancelling defaults to true while the other four default to false, so such a row reports 1, just ACTION_CANCEL. Mixed with the first media row above, the result is 29 & 1 = 1, and forward, share and save vanish. That is faithful to the booleans but surprising if a separator slips into a selection, so the Javadoc asks callers to pass only rows the user can select. I do not filter by type in the base class, since it has no notion of selectable rows, and changing the default of isCancellable would alter results for existing callers.

Existing callers are unaffected in source: the five booleans keep their signatures, bodies and defaults, and only comments change, with those of isCancellable, isRetryable and isPreviewAvailable gaining a pointer to the matching constant and that of isForwardAvailable one to getAvailableActions. The constants are meant for use in memory, and their comment says not to store them, which leaves room to renumber them later.

One thing still has to be checked. The class is Serializable, and new public members alter a serial version id when it is computed by default. Items are probably only handed between screens within one running app, where this does not matter, but if any are written to disk and read by a later version, that has to be settled first.

Tests should use a small concrete subclass with settable answers. They should pin that each boolean alone switches exactly its own bit, in particular that isPreviewAvailable maps to ACTION_SAVE; that a subclass with no overrides reports only ACTION_CANCEL; that an empty collection gives 0; that a single row gives the same value as its own getAvailableActions; and that the two-row example gives 5 in either order.

@@ -7,12 +7,26 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Represents an {@link HistoryItem} with only properties displayed to the user.
  */
 public abstract class HistoryPreviewItem implements Serializable {
+
+	/**
+	 * Actions a row may offer, combined as bits by {@link #getAvailableActions()} and
+	 * {@link #getCommonActions(Collection)}. Meant for use in memory only; do not store them.
+	 */
+	public static final int ACTION_CANCEL = 1;
+	public static final int ACTION_RETRY = 1 << 1;
+	public static final int ACTION_FORWARD = 1 << 2;
+	public static final int ACTION_SHARE = 1 << 3;
+	/**
+	 * Saving the item, which {@link #isPreviewAvailable()} decides.
+	 */
+	public static final int ACTION_SAVE = 1 << 4;
 
 	/**
 	 * Identifier of the history item this preview represents.
@@ -38,6 +52,7 @@
 	 * Determines whether it is possible to cancel (aka Stop)  an item represented by the current instance.
 	 *
 	 * @return {@code true} if item can be cancelled, {@code false} otherwise
+	 * @see #ACTION_CANCEL
 	 */
 	public boolean isCancellable() {
 		// Defaults to true; subclasses override when an item cannot be stopped.
@@ -46,6 +61,7 @@
 
 	/**
 	 * @return whether history item can be retried
+	 * @see #ACTION_RETRY
 	 */
 	public boolean isRetryable() {
 		return false;
@@ -53,7 +69,8 @@
 
 	/**
 	 * Whether the item can be forwarded, shared or saved; a row that is no media item (such as a
-	 * month separator) offers none of these. Media items override them.
+	 * month separator) offers none of these. Media items override them, and
+	 * {@link #getAvailableActions()} follows the overrides.
 	 */
 	public boolean isForwardAvailable() {
 		return false;
@@ -63,8 +80,46 @@
 		return false;
 	}
 
+	/**
+	 * Despite its name, this governs whether the item can be saved.
+	 *
+	 * @see #ACTION_SAVE
+	 */
 	public boolean isPreviewAvailable() {
 		return false;
+	}
+
+	/**
+	 * Collects the answers of the individual checks. To change the result, override the matching
+	 * check.
+	 *
+	 * @return the {@code ACTION_} bits of everything this item offers, 0 if it offers nothing
+	 */
+	@Actions
+	public final int getAvailableActions() {
+		int actions = 0;
+		if (isCancellable()) actions |= ACTION_CANCEL;
+		if (isRetryable()) actions |= ACTION_RETRY;
+		if (isForwardAvailable()) actions |= ACTION_FORWARD;
+		if (isShareAvailable()) actions |= ACTION_SHARE;
+		if (isPreviewAvailable()) actions |= ACTION_SAVE;
+		return actions;
+	}
+
+	/**
+	 * Determines what can be done with several items at once. Pass only rows the user can select: a
+	 * month separator would take away every action it does not offer itself.
+	 *
+	 * @return the {@code ACTION_} bits offered by every one of the items, 0 if there are no items
+	 */
+	@Actions
+	public static int getCommonActions(Collection<? extends HistoryPreviewItem> items) {
+		// Without items nothing would clear the bits, so an empty group starts with none.
+		int actions = items.isEmpty() ? 0 : ~0;
+		for (HistoryPreviewItem item : items) {
+			actions &= item.getAvailableActions();
+		}
+		return actions;
 	}
 
 	/**
@@ -96,4 +151,11 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Flag {
 	}
+
+	/**
+	 * Marks an int that combines {@code ACTION_} bits.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Actions {
+	}
 }
